When a service request header fails to read or write, the resulting exception says nothing about where the problem is. A truncated stream surfaces as a bare end-of-file error. An oversized value surfaces as a UTF length error that names no field. Since the header is nine UTF strings in a fixed order, it is hard to tell whether a client sent too few fields or whether a caller filled one field with an oversized value. Failures should name the header field involved. They should keep the same exception types and leave the byte layout on the wire unchanged.

The header class reads and writes nine UTF strings in a fixed order. On the read side, internalizeObject calls din.readUTF() nine times in a row and assigns eight of the results directly. The password is passed through convertCxVernamPassToCxStringEncoderPass on the way in. On the write side, externalizeObject first replaces a null field with an empty string and then calls dout.writeUTF for each field in the same order. Nothing between those calls adds context. Any failure propagates as whatever exception the stream produced.

That is the gap. If the incoming stream ends after four strings, the fifth readUTF throws an EOFException. With the standard DataInputStream this is typically an EOFException with no message at all, so the log shows only that the stream ended. The exception does not say whether this happened at mandator, at the password or at language. It does not say whether the peer probably speaks an older protocol with fewer fields. Malformed bytes inside a field raise a UTFDataFormatException that also does not name the field. On the write side, writeUTF refuses strings whose modified UTF-8 encoding exceeds 65535 bytes. It throws UTFDataFormatException with a message about the encoded length only. A caller that stuffs something large into serviceUser or providingCode gets an error that points at no particular field.

I want each failure to carry the name of the header field. The exception class stays the same, so any caller that catches IOException, EOFException or UTFDataFormatException keeps working as before. The bytes on the wire must not change, because the server side parses exactly this sequence of nine strings.

The shape I am choosing is two small private static helpers. readField(din, fieldName) wraps din.readUTF(). It catches EOFException and UTFDataFormatException and rethrows a new instance of the same type. The new message names the field, and the original is attached through initCause, so the underlying stack and message are not lost. writeField(dout, fieldName, value) does the same for dout.writeUTF and only intercepts UTFDataFormatException. Any other IOException, such as a broken socket, passes through untouched in both helpers, because it is a transport problem and not a field problem.

I considered wrapping the whole body of each method in one try block and tracking a "current field" variable. That splits the field name from the call and is easy to get out of sync when someone reorders or adds a field. Passing the name at the call site keeps the name next to the read or write it describes. I also considered folding the null-to-empty normalisation into writeField and returning the value. However, the existing comment promises that each null field is set to "" on the object itself before writing. If the assignment happened only after a successful write, a failed write could leave a field null where today it is already "". So I keep the if blocks as they are and only replace the writeUTF calls. The comment stays accurate.

The password line needs care. Only the inner din.readUTF() becomes readField(din, "servicePassword"). The result still goes through convertCxVernamPassToCxStringEncoderPass exactly as before, so the stored value is unchanged. Failures inside that conversion are not wrapped. On the write side, servicePassword is still written as it stands. The message for an oversized password names the field but never includes the value. No message in either helper includes field contents, only field names, so nothing sensitive ends up in logs.

Here is a concrete example. Take a stream holding only the four strings for app version, protocol version, identifier and method. Today the fifth readUTF throws EOFException, most likely with a null message. With readField it throws EOFException with the message "stream ended while reading header field mandator", and the original exception is the cause. The first four fields are still assigned before the failure, just as now, since assignment order is unchanged. Now take a serviceUser of 70000 ASCII characters on write. Today writeUTF throws UTFDataFormatException reporting only an encoded length. With writeField the message is "header field serviceUser is too long to be written", and the type stays the same. The first five strings have already gone out on the stream in both cases.

Some behaviour does not change. Empty strings still round-trip as empty strings. Null fields are still normalised on the object before writing. The read and write order is identical, and the null checks on din and dout still throw IllegalArgumentException with their existing texts. The code that builds the header and calls externalizeObject sets plain strings and receives the same bytes as before. The only new imports are EOFException and UTFDataFormatException from java.io.

A test should feed internalizeObject a DataInputStream over a byte array holding fewer than nine strings. It should assert an EOFException whose message names the first missing field and whose cause is the original exception. A second case should write a header with one field over the length limit to a ByteArrayOutputStream. It should assert a UTFDataFormatException naming that field. A third case should round-trip a fully populated header, bypassing the password conversion or using a value it accepts, and compare the bytes against direct writeUTF calls to pin the unchanged format.

@@ -10,7 +10,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 
 public class ServiceRequestHeaderData
@@ -43,6 +45,30 @@
 		language = "";
 	}
 
+	/**
+	 * Reads one header field; if the stream ends early or holds malformed UTF data, the failure is
+	 * rethrown with the same type and the name of the field that could not be read.
+	 */
+	private static String readField(DataInput din, String fieldName) throws IOException
+	{
+		try
+		{
+			return din.readUTF();
+		}
+		catch (EOFException e)
+		{
+			EOFException named = new EOFException("stream ended while reading header field " + fieldName);
+			named.initCause(e);
+			throw named;
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException named = new UTFDataFormatException("malformed UTF data in header field " + fieldName);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public void internalizeObject(DataInput din) throws IOException
 	{
 
@@ -51,19 +77,19 @@
 			throw new IllegalArgumentException("in stream cannot be null");
 		}
 
-		mQuestAppVersion = din.readUTF();
-		mQuestClientServerProtocolVersion = din.readUTF();
+		mQuestAppVersion = readField(din, "mQuestAppVersion");
+		mQuestClientServerProtocolVersion = readField(din, "mQuestClientServerProtocolVersion");
 
-		serviceIdentifier = din.readUTF();
-		serviceMethod = din.readUTF();
+		serviceIdentifier = readField(din, "serviceIdentifier");
+		serviceMethod = readField(din, "serviceMethod");
 
-		mandator = din.readUTF();
-		serviceUser = din.readUTF();
+		mandator = readField(din, "mandator");
+		serviceUser = readField(din, "serviceUser");
 		// The incoming password passes through CXVernam's passwortDecryptByteString and the result
 		// through CxStringEncoder.encrypt before it is stored.
-		servicePassword = convertCxVernamPassToCxStringEncoderPass(din.readUTF());
-		providingCode = din.readUTF();
-		language = din.readUTF();
+		servicePassword = convertCxVernamPassToCxStringEncoderPass(readField(din, "servicePassword"));
+		providingCode = readField(din, "providingCode");
+		language = readField(din, "language");
 
 	}
 
@@ -73,6 +99,24 @@
 		String cxStringEncoderPassword = new CxStringEncoder().encrypt(decryptedPassword);
 
 		return cxStringEncoderPassword;
+	}
+
+	/**
+	 * Writes one header field; a value too long for writeUTF is rethrown with the same type and the
+	 * name of the field, never its content.
+	 */
+	private static void writeField(DataOutputStream dout, String fieldName, String value) throws IOException
+	{
+		try
+		{
+			dout.writeUTF(value);
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException named = new UTFDataFormatException("header field " + fieldName + " is too long to be written");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public void externalizeObject(DataOutputStream dout) throws IOException
@@ -89,50 +133,50 @@
 		{
 			mQuestAppVersion = "";
 		}
-		dout.writeUTF(mQuestAppVersion);
+		writeField(dout, "mQuestAppVersion", mQuestAppVersion);
 		if (mQuestClientServerProtocolVersion == null)
 		{
 			mQuestClientServerProtocolVersion = "";
 		}
-		dout.writeUTF(mQuestClientServerProtocolVersion);
+		writeField(dout, "mQuestClientServerProtocolVersion", mQuestClientServerProtocolVersion);
 
 		if (serviceIdentifier == null)
 		{
 			serviceIdentifier = "";
 		}
-		dout.writeUTF(serviceIdentifier);
+		writeField(dout, "serviceIdentifier", serviceIdentifier);
 		if (serviceMethod == null)
 		{
 			serviceMethod = "";
 		}
-		dout.writeUTF(serviceMethod);
+		writeField(dout, "serviceMethod", serviceMethod);
 
 		if (mandator == null)
 		{
 			mandator = "";
 		}
-		dout.writeUTF(mandator);
+		writeField(dout, "mandator", mandator);
 		if (serviceUser == null)
 		{
 			serviceUser = "";
 		}
-		dout.writeUTF(serviceUser);
+		writeField(dout, "serviceUser", serviceUser);
 		if (servicePassword == null)
 		{
 			servicePassword = "";
 		}
-		dout.writeUTF(servicePassword);
+		writeField(dout, "servicePassword", servicePassword);
 		if (providingCode == null)
 		{
 			providingCode = "";
 		}
-		dout.writeUTF(providingCode);
+		writeField(dout, "providingCode", providingCode);
 
 		if (language == null)
 		{
 			language = "";
 		}
-		dout.writeUTF(language);
+		writeField(dout, "language", language);
 
 	}
 
